The member page can show a mix of old and new state. An upgraded member who taps the only remaining tab gets the not-yet-opened diamond benefits on top of the upgraded ones. If gold was selected before an upgrade, the diamond tab stays grey although it is the only one left. A rebuilt page can list gold benefits under tabs coloured for diamond. Once greyed out, the buy button stays dead for a later ordinary user. Whatever came before, the tabs, benefit lists and buy button should always match the current member level and chosen tab.

The page has two areas whose look depends on the member: the tab area with its three benefit lists, and the upgrade area made of way, bottom_ll and the buy button. Each is painted piecemeal from several places. The starting look greys the gold tab, the click handler repaints both tabs and two lists, the level branches set visibility and a label, and the team response touches the upgrade area again. No single place sets everything, so whatever one place forgets is left over from the last.

The clearest case is a tap by an upgraded member. For partner 1 the level branch hides gold_ll, diamon_quanyi_ll and gold_quanyi_ll, and shows diamon_sj_quanyi_ll. The diamond tab remains clickable. Its click case sets diamon_quanyi_ll to VISIBLE without looking at the level and never touches diamon_sj_quanyi_ll. One tap therefore leaves both lists VISIBLE, the pending benefits together with the ones the member already has. Partner 2 goes through the same steps and ends up the same way.

The second case is colour. The level branches read isCheck only to choose between lists for partner 0, and they never set a tab background or text colour. Take a partner 0 user who has tapped gold: isCheck is true, diamon_ll has the f5f5f5 background and its texts are color_999999. If the next load returns partner 1, the gold tab disappears and the diamond tab is left alone, still in its unselected grey.

The third case comes from lifetimes. isCheck is a field of the fragment, while the views can be created again under the same instance, probably when a pager drops and restores the page. The starting look always greys gold, whatever isCheck holds. With isCheck true, the next partner 0 load shows gold_quanyi_ll while the gold tab is grey and the diamond tab has its layout colours. The list and the tabs then disagree until the user taps again.

The fourth case is the buy button. When a partner 1 user has getIs_old different from 1, the team response gives buy a pale background and grey text and calls setEnabled(false). None of the branches I am replacing ever enables it again. If an ordinary account is loaded later into the same view, partner 0 makes way and bottom_ll visible, but the button inside what is probably that same section is still grey and ignores taps.

I could patch each spot: a level check in the diamond click case, a few colour calls in the partner 1 and 2 branches, a setEnabled(true) for partner 0. That would fix today's symptoms and add still more copies of the same painting, which is how the gaps arose. I prefer one method per area that sets every property it owns from current state. Callers then only say that something has changed, and the order of events stops mattering.

For the tab area that method is drawTabs. It derives two booleans: upgraded, from the level, and goldSelected, which is isCheck and not upgraded. Backgrounds, the four text colours and the visibility of both tabs and all three lists follow from those two. Folding the level into goldSelected matters, because an upgraded member has no gold tab and a remembered gold choice must not grey out the only tab left. I leave isCheck itself alone in that case, since it records what the user picked.

With partner 1 and isCheck true, the present branch hides gold and leaves diamond grey. Under drawTabs, upgraded is true and goldSelected is false, so diamon_ll gets the white background, its texts get #ffae00, and diamon_sj_quanyi_ll is the only visible list. A tap on diamond sets isCheck to false and draws again, and since upgraded is still true the result is identical. For partner 0 with isCheck true, goldSelected is true and the gold list sits under a gold tab that is highlighted.

drawTabs also has to work before any user is loaded, because the starting look will go through it. The field userInfo is null then, so isUpgraded answers false for null and the page starts as an ordinary one. The one property I hold back is the text of diamon_text_two: it is only set once a user is known, so a visitor who has not loaded anything keeps the layout's wording. Drawing the diamond tab and its list explicitly at that moment probably matches the layout, since the present comment says the start corresponds to diamond being selected. That is worth a look on a device.

For the upgrade area I want drawUpgradeSections with two inputs: whether the sections show and whether the user may buy. Ordinary users get both. Upgraded users start hidden, as now, and the team response for partner 1 decides again from getIs_old: a value of 1 keeps them hidden, anything else shows them with the button greyed. When the sections are hidden the method leaves the button as it is, because any later call that shows them sets the button in full.

Bringing the button back needs its normal look, and the code names only the greyed one. I do not want to guess a drawable or a colour that lives in the layout, so I read the background and text colours from buy in initView(View), before anything has repainted it. They are read again for each new view, so they always belong to the button on screen. ViewCompat.setBackground puts the drawable back, which avoids depending on the minimum platform version. The support library is already in use here.

As a concrete run, load partner 1 with getIs_old 0 and then partner 0 into the same view. Today the first load ends with buy disabled on bg_f9e8c1_round_30dp, and the second shows the sections with that same disabled button. With the new method the second load calls setEnabled(true) and restores the saved background and colours, so the purchase page opens again. Repeating the partner 1 load greys the button once more.

Several things must not move. The generated view binding calls onClick on the fragment, so that method keeps its name, signature and visibility, and only the bodies of the two tab cases change. Each level keeps its own level_ image, the label texts stay as they are, and a partner value other than 0, 1 or 2 still falls through the branches untouched. Upgraded users still see the upgrade sections only after the team response, so there is no new flash of content. The comments that describe who changes and reads isCheck need to follow the code.

A test should drive sequences rather than single states, since every fault here depends on what came earlier. Partner 1 followed by a tap on diamond should leave exactly one benefit list visible. Partner 0 with gold chosen, then partner 1, should give a highlighted diamond tab. Gold chosen, view recreated, then partner 0 should show the gold list under a highlighted gold tab. Partner 1 with getIs_old 0, then partner 0, should end with buy enabled and back in its first colours, and the reverse order should end with it disabled.

@@ -5,14 +5,18 @@
  * through initView(UserInfo). Only after that does getUserTeamNum fetch invite counts for that
  * user's id, which fill the progress bar and upgrade text. A load starts each time the page
  * becomes visible to a logged-in user, or on pull-to-refresh, and isCheck keeps the chosen tab
- * across reloads.
+ * across reloads. drawTabs and drawUpgradeSections each set the whole look of their area from the
+ * current state, so nothing is left over from an earlier level, account or view.
  */
 package com.p535311918.buy.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,16 +102,25 @@
     View status_bar;
 
     /**
-     * False means the diamond tab is selected and true means the gold tab. Only onClick changes
-     * it, and initView(UserInfo) reads it for partner 0 so a reload keeps the user's choice.
+     * False means the diamond tab is selected and true means the gold tab. Only selectTab changes
+     * it, and drawTabs reads it, so a reload or a recreated view keeps the user's choice. It has
+     * no effect for an upgraded user, who has no gold tab.
      */
     private boolean isCheck = false;
 
     /**
      * Null until the first successful getUserData. getUserTeamNum and initView(UserInfo) both
-     * dereference it, so they must only run after that response arrives.
+     * dereference it, so they must only run after that response arrives. drawTabs and isUpgraded
+     * accept null, because the tabs are drawn before any load.
      */
     private UserInfo userInfo;
+
+    /**
+     * The look that the layout gives the buy button. initView(View) reads both values before
+     * anything repaints the button, so drawUpgradeSections can undo the greyed-out look.
+     */
+    private Drawable buyBackground;
+    private ColorStateList buyTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +158,12 @@
             }
         });
 
-        // Starting look: the gold tab is greyed out, which matches isCheck's default of false
-        // (diamond selected).
-        gold_ll.setBackgroundResource(R.drawable.bg_f5f5f5_right_top_round_10dp);
-        gold_text_one.setTextColor(getResources().getColor(R.color.color_999999));
-        gold_text_two.setTextColor(getResources().getColor(R.color.color_999999));
+        buyBackground = buy.getBackground();
+        buyTextColors = buy.getTextColors();
+
+        // Starting look. isCheck and userInfo can outlive the view, so the tabs are drawn from
+        // them. On a fresh fragment that means the diamond tab of an ordinary user.
+        drawTabs();
     }
 
     @OnClick({R.id.diamon_ll, R.id.gold_ll, R.id.yaoqing, R.id.buy})
@@ -161,37 +175,73 @@
                     PartnerShareActivity.start(getActivity());
                 }
                 break;
-            // Selecting diamond greys the gold tab, highlights the diamond tab, shows the diamond
-            // benefit list and clears isCheck. The gold case below mirrors this and sets isCheck.
+            // Both tabs only record the choice. What it looks like is decided in drawTabs, which
+            // also takes the user's level into account.
             case R.id.diamon_ll:
-                gold_ll.setBackgroundResource(R.drawable.bg_f5f5f5_right_top_round_10dp);
-                gold_text_one.setTextColor(getResources().getColor(R.color.color_999999));
-                gold_text_two.setTextColor(getResources().getColor(R.color.color_999999));
-
-                diamon_ll.setBackgroundResource(R.drawable.bg_white_left_top_round_10dp);
-                diamon_text_one.setTextColor(Color.parseColor("#ffae00"));
-                diamon_text_two.setTextColor(Color.parseColor("#ffae00"));
-                diamon_quanyi_ll.setVisibility(View.VISIBLE);
-                gold_quanyi_ll.setVisibility(View.GONE);
-                isCheck = false;
+                selectTab(false);
                 break;
             case R.id.gold_ll:
-                gold_ll.setBackgroundResource(R.drawable.bg_white_right_top_round_10dp);
-                gold_text_one.setTextColor(Color.parseColor("#ffae00"));
-                gold_text_two.setTextColor(Color.parseColor("#ffae00"));
-
-                diamon_ll.setBackgroundResource(R.drawable.bg_f5f5f5_left_top_round_10dp);
-                diamon_text_one.setTextColor(getResources().getColor(R.color.color_999999));
-                diamon_text_two.setTextColor(getResources().getColor(R.color.color_999999));
-                diamon_quanyi_ll.setVisibility(View.GONE);
-                gold_quanyi_ll.setVisibility(View.VISIBLE);
-                isCheck = true;
+                selectTab(true);
                 break;
             case R.id.buy: //去购买
                 // Opens BuyPurchFragment through the generic fragment host with an empty Bundle.
                 PageToUtil.goToSimpleFragment(getActivity(), BuyPurchFragment.class.getName(), new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped tab and redraws the tab area.
+     *
+     * @param gold true for the gold tab, false for the diamond tab
+     */
+    private void selectTab(boolean gold) {
+        isCheck = gold;
+        drawTabs();
+    }
+
+    /**
+     * Draws both tabs and the three benefit lists from isCheck and the user's level. Every
+     * property is set on every call, so exactly one list is visible afterwards, whatever was on
+     * screen before.
+     */
+    private void drawTabs() {
+        boolean upgraded = isUpgraded();
+        // An upgraded user has only the diamond tab, so an earlier gold choice must not grey it.
+        boolean goldSelected = isCheck && !upgraded;
+
+        gold_ll.setBackgroundResource(goldSelected
+                ? R.drawable.bg_white_right_top_round_10dp
+                : R.drawable.bg_f5f5f5_right_top_round_10dp);
+        diamon_ll.setBackgroundResource(goldSelected
+                ? R.drawable.bg_f5f5f5_left_top_round_10dp
+                : R.drawable.bg_white_left_top_round_10dp);
+        setTabTextColor(goldSelected, gold_text_one, gold_text_two);
+        setTabTextColor(!goldSelected, diamon_text_one, diamon_text_two);
+
+        gold_ll.setVisibility(visibleIf(!upgraded));
+        diamon_ll.setVisibility(View.VISIBLE);
+
+        diamon_quanyi_ll.setVisibility(visibleIf(!upgraded && !goldSelected));
+        gold_quanyi_ll.setVisibility(visibleIf(goldSelected));
+        diamon_sj_quanyi_ll.setVisibility(visibleIf(upgraded));
+
+        // Until a user is loaded the label keeps the text from the layout.
+        if (userInfo != null) {
+            diamon_text_two.setText(upgraded ? "当前权益" : "待开通权益");
+        }
+    }
+
+    private void setTabTextColor(boolean selected, TextView textOne, TextView textTwo) {
+        int color = selected
+                ? Color.parseColor("#ffae00")
+                : getResources().getColor(R.color.color_999999);
+        textOne.setTextColor(color);
+        textTwo.setTextColor(color);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     //获取团队人数。
@@ -221,17 +271,9 @@
                     @Override
                     public void onSuccess(UsersTeamNums teamNums) {
                         //是合伙人 是老用户  无须升级
-                        if (userInfo.getPartner() == 1 && teamNums.getIs_old() == 1) {
-                            way.setVisibility(View.GONE);
-                            bottom_ll.setVisibility(View.GONE);
-                        }
                         //是合伙人 但不是老用户  需要要升级
-                        if (userInfo.getPartner() == 1 && teamNums.getIs_old() != 1) {
-                            way.setVisibility(View.VISIBLE);
-                            bottom_ll.setVisibility(View.VISIBLE);
-                            buy.setBackgroundResource(R.drawable.bg_f9e8c1_round_30dp);
-                            buy.setTextColor(getResources().getColor(R.color.color_999999));
-                            buy.setEnabled(false);
+                        if (userInfo.getPartner() == 1) {
+                            drawUpgradeSections(teamNums.getIs_old() != 1, false);
                         }
                         // Both upgrade lines embed the target invite count, so they change with
                         // the server's target.
@@ -264,6 +306,30 @@
         }
     }
 
+    /**
+     * Shows or hides the upgrade sections and, when they are shown, sets the buy button to match.
+     *
+     * @param visible whether the user still has something to upgrade
+     * @param canBuy  whether the buy button works. It is greyed out and disabled otherwise.
+     */
+    private void drawUpgradeSections(boolean visible, boolean canBuy) {
+        way.setVisibility(visibleIf(visible));
+        bottom_ll.setVisibility(visibleIf(visible));
+        if (!visible) {
+            // The button is left alone here. Any later call that shows the sections sets it fully.
+            return;
+        }
+
+        buy.setEnabled(canBuy);
+        if (canBuy) {
+            ViewCompat.setBackground(buy, buyBackground);
+            buy.setTextColor(buyTextColors);
+        } else {
+            buy.setBackgroundResource(R.drawable.bg_f9e8c1_round_30dp);
+            buy.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void getUserData(String phone) {
         // handleRESTFulResult unwraps the response into a UserInfo. A failure at any step,
         // including that unwrapping, goes to the error Consumer rather than the success one.
@@ -293,6 +359,15 @@
                         mSwipeList.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * True for partner 1 and 2, who see the upgraded diamond list and no gold tab. False while no
+     * user is loaded, so the page starts out as it looks for an ordinary user.
+     */
+    private boolean isUpgraded() {
+        return userInfo != null
+                && (userInfo.getPartner() == 1 || userInfo.getPartner() == 2);
     }
 
     /**
@@ -314,51 +389,21 @@
         }
         username.setText(userInfo.getUsername());
 
-        // Partner 0 shows both tabs and the upgrade sections, and isCheck picks which benefit list
-        // is visible. Partners 1 and 2 hide the gold tab and the upgrade sections and show only
-        // the upgraded diamond list. getUserTeamNum may show the upgrade sections again for
-        // partner 1.
+        // Partner 0 shows both tabs and the upgrade sections with a working buy button. Partners 1
+        // and 2 show only the upgraded diamond list and start with the upgrade sections hidden.
+        // getUserTeamNum may show those sections again for partner 1, with the button greyed out.
         if (userInfo.getPartner() == 0) {  //普通
             levelFlagImg.setImageResource(R.drawable.level_normal);
-            gold_ll.setVisibility(View.VISIBLE);
-            diamon_ll.setVisibility(View.VISIBLE);
-            if (!isCheck) {
-                diamon_quanyi_ll.setVisibility(View.VISIBLE);
-                gold_quanyi_ll.setVisibility(View.GONE);
-            } else {
-                diamon_quanyi_ll.setVisibility(View.GONE);
-                gold_quanyi_ll.setVisibility(View.VISIBLE);
-            }
-            diamon_sj_quanyi_ll.setVisibility(View.GONE);
-            diamon_text_two.setText("待开通权益");
-            way.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-
+            drawTabs();
+            drawUpgradeSections(true, true);
         } else if (userInfo.getPartner() == 1) {  //vip
             levelFlagImg.setImageResource(R.drawable.level_vip);
-            gold_ll.setVisibility(View.GONE);
-            diamon_ll.setVisibility(View.VISIBLE);
-            diamon_quanyi_ll.setVisibility(View.GONE);
-            gold_quanyi_ll.setVisibility(View.GONE);
-            diamon_sj_quanyi_ll.setVisibility(View.VISIBLE);
-            diamon_text_two.setText("当前权益");
-
-            way.setVisibility(View.GONE);
-            bottom_ll.setVisibility(View.GONE);
-
+            drawTabs();
+            drawUpgradeSections(false, false);
         } else if (userInfo.getPartner() == 2) {
-
             levelFlagImg.setImageResource(R.drawable.level_diamonds);
-            gold_ll.setVisibility(View.GONE);
-            diamon_ll.setVisibility(View.VISIBLE);
-            diamon_quanyi_ll.setVisibility(View.GONE);
-            gold_quanyi_ll.setVisibility(View.GONE);
-            diamon_sj_quanyi_ll.setVisibility(View.VISIBLE);
-
-            way.setVisibility(View.GONE);
-            bottom_ll.setVisibility(View.GONE);
-
-            diamon_text_two.setText("当前权益");
+            drawTabs();
+            drawUpgradeSections(false, false);
         }
         // The grade text is set whatever the partner value is.
         level.setText(userInfo.getGrade());
